When the push process reports that a token is invalid or required, sends a heartbeat, or passes extras, the main-process callback only writes a log line. Code in the main process cannot react, for example by fetching a fresh token when one is asked for, or by noticing that heartbeats have stopped. The callback should let the main process set an optional listener for these four notices. The listener should get the same values that are logged, and set it to null to stop. Nothing should be delivered once the callback has been released, as with its other handlers.

The stub is the main process's end of the push process's notify channel. Most of its handlers do real work. onReceive passes Responses to ProcessAgent.onResponse, onPush dispatches Requests, onNetChanged fans out to the registered network listeners, onReset downgrades the manager and onConfigChanged stores configs. The four remaining callbacks, onTokenInvalid, onTokenRequired, onHeartbeat and onExtrasNotify, each make a single TraceLogger.i call and return. The file header says so directly: the token, heartbeat and extras callbacks only log.

That is a real gap, and the cause is simply that the stub has nowhere to send these notices. A token notice is something the main process would act on, most likely by obtaining or refreshing the token. A heartbeat is one sign that the push process is alive. The extras bundle exists to carry information across. Today all of it ends up in the trace log. The provider in the main process calls stub.onTokenRequired and stub.onTokenInvalid with a parsed int, so these values already reach the stub through more than one path. They just stop there.

I want an optional listener that the main process can set on the stub. It should be a small nested interface with four methods that mirror the four callbacks and take the same arguments, plus a setter that replaces or clears it. Each callback keeps its log line exactly as it is. After logging, it hands the same value to the listener if one is set and the stub has not been released.

The code offers other shapes. One is to route these notices through IPCShareProxy, the way network listeners come from IPCShareProxy.getRegisterNetworkListeners(). That would mean adding registration methods to a class this file only consumes, and the task is about this callback. Another is to forward them to PushServiceManager, since every acting handler already reads manager. But the manager is the thing being called back, and making it own token policy would tangle two jobs. A listener held by the stub keeps the change inside this file, and a caller who holds the stub through getCallbackStub(), as the provider already does, can set it.

A single listener rather than a list is deliberate. These notices call for one owner to respond, such as whoever manages tokens, not a broadcast. A setter that accepts null gives a clean way to stop delivery without a separate remove method.

Release semantics matter most. The class javadoc promises that nothing is handled after release(), and every acting handler gates on manager. The new delivery should follow that rule. A private helper returns the listener only while manager is non-null. The listener field is volatile for the same reason manager is, because release() and setPushEventListener may run on a thread other than the binder callbacks. release() also clears the listener, so a released stub does not keep a reference to main-process code. PushServiceManager replaces its stub by releasing the old one and constructing a new one, so without that clearing a stale stub could hold the listener for as long as the binder side holds the stub.

The helper reads the field once into a local and returns that local. Each callback null-checks the value it received and calls through it. This is the same pattern onReset uses with its local copy of manager, and it means a concurrent setPushEventListener(null) or release() cannot leave a null to call on between the check and the call. A notice that races with release() may still reach the listener once. That matches how the other handlers behave when a release lands mid-call, and I see no reason to lock for it.

Logging stays unconditional and keeps its order. The log line is written first, whether or not a listener is set and whether or not the stub is released, just as today. A released stub therefore still logs "Token invalid %d" and the other messages. Only the forwarding is gated. The messages themselves do not change.

Take two examples. With no listener set, onTokenRequired(2) logs "Token required 2" and returns, which is exactly what it does now. With a listener set on a live stub, the same call logs "Token required 2" and then calls listener.onTokenRequired(2). After release(), it logs "Token required 2" and calls nothing, because manager is null and the listener has also been cleared. onExtrasNotify(null) logs "Push extras null" and, on a live stub with a listener, passes null on unchanged. The listener has to accept a null bundle, and the interface's javadoc should say so.

One more case is a stub built with a null manager, as the binder registration test does with new ServiceCallbackStub(null). Such a stub never forwards anything, because the helper sees manager as null. That is consistent with how its other handlers already do nothing. Existing callers are unaffected: the constructor, release() and every callback keep their signatures, and a stub with no listener behaves exactly as it does now. Listener exceptions are not caught. That matches how the stub treats PushDispatch and the network listeners, whose exceptions also propagate from the handler.

Two comments need updating so they stay true. The file header should say that these callbacks log and then pass the notice to the event listener while the stub is not released. The class javadoc should list the optional listener among the places where the push process's notices end up.

A test should pin down several things. A listener set on a stub with a real manager receives the exact tokenType given to onTokenInvalid and onTokenRequired, one heartbeat per onHeartbeat, and the same bundle instance from onExtrasNotify. Setting null stops delivery. After release() nothing reaches the listener, even if it is set again afterwards. A stub constructed with a null manager never calls the listener.

@@ -4,7 +4,8 @@
  * onPush first turn a bundle into a Message, either from a wrapper bundle or from a chunk bundle
  * once no more chunks follow. onReceive passes Responses to ProcessAgent.onResponse, and onPush
  * dispatches Requests as pushes. onNetChanged treats its int as a NetworkAction ordinal and calls
- * every registered network listener. The token, heartbeat and extras callbacks only log.
+ * every registered network listener. The token, heartbeat and extras callbacks log and then, while
+ * the stub is not released, pass the notice on to the event listener if one is set.
  */
 package com.selrovel.protocol.multiprocess;
 
@@ -28,7 +29,8 @@
 
 /**
  * The main process's INotifyCallback: what the push process tells it reaches the waiting requests, the push
- * handlers, the network listeners and, on a reset, the manager's downgrade. Nothing is handled after release().
+ * handlers, the network listeners, an optional event listener and, on a reset, the manager's downgrade.
+ * Nothing is handled after release().
  */
 public class ServiceCallbackStub extends INotifyCallback.NotifyCallbackStub {
 
@@ -38,12 +40,27 @@
      */
     private volatile PushServiceManager manager;
 
+    /**
+     * Volatile for the same reason as manager: it may be set or cleared on a thread other than the
+     * binder callbacks that read it.
+     */
+    private volatile PushEventListener eventListener;
+
     public ServiceCallbackStub(PushServiceManager manager) {
         this.manager = manager;
     }
 
     public void release() {
         manager = null;
+        eventListener = null;
+    }
+
+    /**
+     * Sets the listener that receives token, heartbeat and extras notices, or removes it when null.
+     * Nothing reaches it once the stub has been released.
+     */
+    public void setPushEventListener(PushEventListener listener) {
+        eventListener = listener;
     }
 
     /**
@@ -64,6 +81,15 @@
         }
         return MessageConvert.isRequest(chunk.bundle) ? MessageConvert.bundle2Request(chunk.bundle)
                 : MessageConvert.bundle2Response(chunk.bundle);
+    }
+
+    /**
+     * The listener to notify, or null when none is set or the stub has been released. The field is
+     * read once, so callers call through the returned value rather than reading it again.
+     */
+    private PushEventListener activeEventListener() {
+        PushEventListener listener = eventListener;
+        return manager == null ? null : listener;
     }
 
     @Override
@@ -137,20 +163,63 @@
     @Override
     public void onTokenInvalid(int tokenType) {
         TraceLogger.i("Token invalid %d", tokenType);
+        PushEventListener listener = activeEventListener();
+        if (listener != null) {
+            listener.onTokenInvalid(tokenType);
+        }
     }
 
     @Override
     public void onTokenRequired(int tokenType) {
         TraceLogger.i("Token required %d", tokenType);
+        PushEventListener listener = activeEventListener();
+        if (listener != null) {
+            listener.onTokenRequired(tokenType);
+        }
     }
 
     @Override
     public void onHeartbeat() {
         TraceLogger.i("Push heartbeat");
+        PushEventListener listener = activeEventListener();
+        if (listener != null) {
+            listener.onHeartbeat();
+        }
     }
 
     @Override
     public void onExtrasNotify(Bundle extras) {
         TraceLogger.i("Push extras %s", extras);
+        PushEventListener listener = activeEventListener();
+        if (listener != null) {
+            listener.onExtrasNotify(extras);
+        }
+    }
+
+    /**
+     * Receives, in the main process, the push process's notices that the stub would otherwise only
+     * log. Each method runs on the thread that delivered the notice, after it has been logged.
+     */
+    public interface PushEventListener {
+
+        /**
+         * The token of the given type is no longer accepted.
+         */
+        void onTokenInvalid(int tokenType);
+
+        /**
+         * A token of the given type is needed.
+         */
+        void onTokenRequired(int tokenType);
+
+        /**
+         * The push process reported a heartbeat.
+         */
+        void onHeartbeat();
+
+        /**
+         * Extras sent by the push process, passed on as received; may be null.
+         */
+        void onExtrasNotify(Bundle extras);
     }
 }
